Word-wrapped labels and descriptions can still spill past their box. When one word, such as a long identifier, a URL-like string or an untranslated compound, is wider than the allowed width, the wrap helper gives it a line of its own that overflows anyway. A line break written into the text is also ignored: the newline goes to the SDF font as an ordinary character instead of starting a new line. Wrapping should keep every line within the width wherever a single character allows it, and it should honour explicit line breaks, including intentional blank lines between paragraphs.

Today `wrap` splits the whole string on single spaces and builds lines greedily. It tries `line + " " + word`, and when that is wider than `maxWidth` with a non-empty line, it flushes the line and starts a new one with the word. The comment above that check says outright that a word wider than `maxWidth` still gets its own line, so a line can exceed the limit. Nothing in the loop ever shortens a word, so any over-wide word becomes an over-wide line. The caller then draws it outside its panel or clips it mid-glyph.

The second gap is that `'\n'` is never treated specially. A string like "ab\ncd" is measured and emitted as one line. The `glyphs` loop then feeds the newline through `font.glyph` like any other character. At best it renders as a blank advance, and the intended break is lost. Descriptions are the natural place for a deliberate paragraph break, so this matters for text rather than layout code.

I want `wrap` to first cut the text into paragraphs on line breaks, accepting an optional carriage return before each newline, and then word-wrap each paragraph with the existing greedy rule. If a word still does not fit on a line of its own, it is broken by character into chunks that each fit. I keep the space-splitting exactly as it is, so runs of spaces still produce empty words that survive in the joined line. Existing callers therefore get identical output whenever their text has no newline and no over-wide word.

For the character break I add a small private helper. It returns the longest prefix of a string whose `font.width` stays within `maxWidth`, and it always returns at least one code point. Measuring real prefixes with `font.width`, instead of summing per-glyph advances myself, keeps kerning consistent with how the line is drawn and with how `ellipsize` already measures. The helper steps by code points through `offsetByCodePoints`, so a surrogate pair is never cut in half. The "at least one" rule guarantees progress: a character wider than `maxWidth` becomes a one-character line and may still overflow, which nothing but scaling could fix. I considered cutting the word with an ellipsis via `ellipsize`, but that throws text away. Wrapping is for showing all of it.

The break loop runs while the remaining piece has more than one char and is wider than `maxWidth`. Each pass emits the fitting prefix and keeps the rest. The leftover piece is therefore always something that fits, or a single character, and it becomes the start of the current line so the next word can join it. If the last piece is one surrogate pair, the helper consumes it whole, the builder becomes empty and the loop stops. An empty line is never flushed in that case.

Blank lines need some care. At the end of each paragraph I add the line only when it is non-empty or when the paragraph itself was empty. "a\n\nb" therefore yields "a", "", "b". A whitespace-only paragraph, which `split(" ")` turns into no words, still produces nothing, as the whole string did before. `split` without a limit drops trailing empty paragraphs, so a trailing newline does not add a dangling blank line, and a string that is only "\n" still wraps to an empty list, like the empty string.

Two examples make the difference concrete. Say `maxWidth` is 40 and some word measures 100 at the given size. The present code returns it as a single line 100 wide. The new code emits the longest prefixes that fit in 40, then the remainder, so no line exceeds 40. For "ab\ncd" with plenty of width, the present code returns one line, "ab\ncd". The new code returns "ab" and "cd".

Callers will notice two things: newlines now produce separate lines, and over-wide words are split instead of overflowing. The javadoc needs to state both, and the comment claiming lines may exceed the limit must be narrowed to the single-character case. A test should pin down several cases. Plain text must wrap exactly as before, including double spaces. An over-wide word must split into chunks within `maxWidth`. A lone character wider than the limit must still appear once. "a\n\nb" and "a\r\nb" must give the expected lines. "a\n" must give only "a". A whitespace-only string must give an empty list.

@@ -507,23 +507,52 @@
         return text.substring(0, len).stripTrailing() + ellipsis;
     }
 
-    /** Word-wraps {@code text} into lines no wider than {@code maxWidth}. */
+    /**
+     * Word-wraps {@code text} into lines no wider than {@code maxWidth}. Explicit line breaks
+     * ({@code \n} or {@code \r\n}) start a new line and empty paragraphs are kept as blank
+     * lines; a word too wide for a line of its own is split by character.
+     */
     public static List<String> wrap(SdfFont font, String text, float size, float maxWidth) {
         List<String> lines = new ArrayList<>();
         if (text == null || text.isEmpty()) return lines;
-        StringBuilder line = new StringBuilder();
-        // Splits on single spaces, so runs of spaces give empty words that are kept in the joined
-        // lines.
-        for (String word : text.split(" ")) {
-            String candidate = line.isEmpty() ? word : line + " " + word;
-            // A word wider than maxWidth still gets its own line, so a line can exceed the limit.
-            if (font.width(candidate, size) > maxWidth && !line.isEmpty()) {
-                lines.add(line.toString());
+        // Each paragraph wraps on its own; trailing empty paragraphs are dropped by split.
+        for (String paragraph : text.split("\r?\n")) {
+            StringBuilder line = new StringBuilder();
+            // Splits on single spaces, so runs of spaces give empty words that are kept in the
+            // joined lines.
+            for (String word : paragraph.split(" ")) {
+                String candidate = line.isEmpty() ? word : line + " " + word;
+                if (font.width(candidate, size) <= maxWidth || line.isEmpty() && word.isEmpty()) {
+                    line = new StringBuilder(candidate);
+                    continue;
+                }
+                if (!line.isEmpty()) lines.add(line.toString());
+                // A word that still does not fit is split by character. Only a single character
+                // wider than maxWidth can leave a line over the limit.
                 line = new StringBuilder(word);
-            } else line = new StringBuilder(candidate);
+                while (line.length() > 1 && font.width(line.toString(), size) > maxWidth) {
+                    int cut = fitPrefix(font, line.toString(), size, maxWidth);
+                    lines.add(line.substring(0, cut));
+                    line = new StringBuilder(line.substring(cut));
+                }
+            }
+            if (!line.isEmpty() || paragraph.isEmpty()) lines.add(line.toString());
         }
-        if (!line.isEmpty()) lines.add(line.toString());
         return lines;
+    }
+
+    /**
+     * Length in chars of the longest prefix of {@code s} that fits {@code maxWidth}; always at
+     * least one code point, so a surrogate pair is never split.
+     */
+    private static int fitPrefix(SdfFont font, String s, float size, float maxWidth) {
+        int end = s.offsetByCodePoints(0, 1);
+        while (end < s.length()) {
+            int next = s.offsetByCodePoints(end, 1);
+            if (font.width(s.substring(0, next), size) > maxWidth) break;
+            end = next;
+        }
+        return end;
     }
 
     // =========================================================================
